The contribution sheet summary keeps Fonasa, Isapre and total figures for men, women and taxable pay. Nothing checks that the totals match the two groups, and nothing brings them back in line after a group is changed through a setter. Callers must redo the sums by hand or risk a sheet whose totals disagree with its own groups. The summary should be able to report whether its totals match and to recompute them on request.

Today the object only stores what it receives. The constructor copies twelve values, each setter replaces one field, and the comment on the total fields says so plainly. With 3 Fonasa men, 2 Isapre men and a total of 4, the 4 is kept and printed. If a caller later raises the Fonasa men to 4 through a setter, the total men count stays at whatever it was. The comment puts the burden on the caller to keep the three total fields in step with the Fonasa and Isapre fields. Every caller that edits a group therefore has to repeat the same three sums. The object already holds all the inputs, so it can check and fix its own totals. That makes this a feature of this summary itself, not a generic addition.

I want two operations. One answers whether the totals match. For each of men, women and taxable pay, it tests whether the total equals the Fonasa value plus the Isapre value. The other overwrites the three totals with those sums. I keep them separate and explicit rather than making the setters update totals automatically. Automatic updating would change what existing callers get: the constructor's totals must still be kept as passed, and a caller that sets a total deliberately must not have it overwritten. Building totals into the getters is ruled out for the same reason. A caller that sets the total to 4 must still read back 4. The check and the recalculation are opt-in, so everything callers pass or read today behaves exactly as before. toString stays as it is.

Only the three pairs that have a matching total take part. monto06Fonasa has no Isapre or total counterpart. montoAsignacionFamiliarCompensada and saldo sit outside the groups and are not derived from any remuneration field, so both operations leave them untouched. I say so in their javadoc so nobody expects saldo to be rebalanced. The counts are int, so a sum of two counts near Integer.MAX_VALUE would wrap. Worker counts never get near that, so I do not widen the types, which would break the getters' signatures. Remuneration values are long.

Two comments become false once totals can be recomputed. The class header says the class computes nothing from its own fields. The comment on the total fields says the caller must update the total itself. I reword both to point to the new operations while keeping the example of the total of 4 being kept.

Take the example of 3 and 2 Fonasa and Isapre men with a total of 4, and women and pay that already add up. The check returns false, and toString prints 4 as before. After recalculation, the total men count becomes 5, the check returns true, and the women and pay totals are unchanged because they already matched. A test should pin down four things: the mismatch is detected, recalculation fixes all three totals, monto06Fonasa, montoAsignacionFamiliarCompensada and saldo keep their values, and an object built with consistent totals reports true without any change.

@@ -3,7 +3,8 @@
  * pay, split into a Fonasa group, an Isapre group and a total, plus a compensated family allowance
  * amount and a balance. All twelve values are set at once by the constructor, then read or
  * replaced through getters and setters, and toString renders them as multi-line text. The class
- * computes nothing from its own fields, so totals and saldo hold whatever the caller passed.
+ * computes nothing on its own, so totals and saldo hold whatever the caller passed until the
+ * caller asks for the totals to be recalculated; saldo is never derived.
  */
 package cl.solnoria.ea.ctacte.dto;
 
@@ -26,9 +27,10 @@
 	int numeroTrabajadorMujerIsapre;
 	long remuneracionImponibleIsapre;	
 	/**
-	 * The total fields are not computed from the Fonasa and Isapre fields: with 3 Fonasa men, 2
-	 * Isapre men and a total of 4 passed in, 4 is kept and printed. A caller that changes one
-	 * group through a setter must update the matching total itself.
+	 * The total fields are not computed automatically from the Fonasa and Isapre fields: with 3
+	 * Fonasa men, 2 Isapre men and a total of 4 passed in, 4 is kept and printed. A caller that
+	 * changes one group through a setter can call recalcularTotales() to bring the totals back in
+	 * line, or totalesCuadran() to check whether they already are.
 	 */
 	int numeroTrabajadorHombreTotal;
 	int numeroTrabajadorMujerTotal;
@@ -244,6 +246,28 @@
 	 */
 	public void setSaldo(long saldo) {
 		this.saldo = saldo;
+	}
+	
+	/**
+	 * Tells whether the three total fields equal the sum of their Fonasa and Isapre counterparts.
+	 * saldo, monto06Fonasa and montoAsignacionFamiliarCompensada take no part in the check.
+	 *
+	 * @return true when the men, women and taxable pay totals all match their group sums
+	 */
+	public boolean totalesCuadran() {
+		return this.numeroTrabajadorHombreTotal == this.numeroTrabajadorHombreFonasa + this.numeroTrabajadorHombreIsapre
+				&& this.numeroTrabajadorMujerTotal == this.numeroTrabajadorMujerFonasa + this.numeroTrabajadorMujerIsapre
+				&& this.remuneracionImponibleTotal == this.remuneracionImponibleFonasa + this.remuneracionImponibleIsapre;
+	}
+	
+	/**
+	 * Replaces the three total fields with the sum of their Fonasa and Isapre counterparts.
+	 * saldo, monto06Fonasa and montoAsignacionFamiliarCompensada are left as they are.
+	 */
+	public void recalcularTotales() {
+		this.numeroTrabajadorHombreTotal = this.numeroTrabajadorHombreFonasa + this.numeroTrabajadorHombreIsapre;
+		this.numeroTrabajadorMujerTotal = this.numeroTrabajadorMujerFonasa + this.numeroTrabajadorMujerIsapre;
+		this.remuneracionImponibleTotal = this.remuneracionImponibleFonasa + this.remuneracionImponibleIsapre;
 	}
 	
 	/**
